Turning the day or hour wheel in the booking time dialog does more work than the choice needs. Each stop formats a complete set of wheel labels just to find the previously chosen hour or minute, and opening the dialog formats the same labels repeatedly while checking an earlier choice. Building the time data also recreates an identical minute list for nearly every hour. This runs while the user is scrolling or waiting for the dialog, so cut the redundant work. The labels shown, the restored selection, the reset to the first items and the reported time must stay as they are.

The work that matters here happens at two moments: when the dialog opens, and each time the day or hour wheel settles on a new item. Both probably run on the main thread, since they touch views directly, so anything wasteful there competes with drawing the wheels. In both moments the code makes lists of short strings that it reads once and throws away.

The day wheel is the clearest case. To keep the same clock time on a new day, its listener calls getHoursList for the new day and searches the result for the old hour with 点 added. If that succeeds, it calls getMinuteList and searches for the old minute with 分 added. Immediately afterwards it calls getHoursList for the same day again, this time for the wheel itself. The first pair of lists exists only to answer two position questions.

Those questions do not need labels at all. The suffix is the same on both sides of each comparison, so comparing the stored hour and minute values gives the same position. I therefore look up the old hour directly among the new day's NetcarHour objects, and the old minute with indexOf on the stored netcarMinutes list. The hours need a small loop because the value sits in a field of each object, which is why I add indexOfHour. The minutes are already plain strings.

Take a first day that starts at 10, with 14 and 30 chosen, and a move to a later day that starts at 00 with a 15 minute interval. The present lookup formats 24 hour labels, finds "14点" at 14, formats four minute labels and finds "30分" at 2. The new lookup compares "14" with the stored hours and also reaches 14, then finds "30" in the stored minutes at 2. The selection is identical, and 28 temporary labels are never created.

The one place where raw values and labels differ is the entry for now, whose hour is empty. getHoursList leaves an empty hour without a suffix, while the present lookup searches for a bare 点, so it never matches. With raw values an empty hour matches only another empty hour, at position 0, and its empty minute is also at position 0. A failed lookup falls back to 0 for both, so the outcome is the same either way. Moving from now to a dated day still finds nothing and still starts at the first hour and minute.

The hour wheel has the same pattern on a smaller scale: it formats the minute labels of the new hour to find where the old minute sits. I replace that with an indexOf on the stored minutes of the new hour. If the earliest hour offers only "45" and the next one offers "00", "15", "30" and "45", the old code finds "45分" at 3 and the new code finds "45" at 3. The try block stays around both lookups, because an index that is out of range currently ends in the fallback and should continue to do so.

Opening the dialog repeats itself in a different way. The long condition that checks an earlier choice calls getHoursList twice and getMinuteList twice when everything matches, and then the adapters ask for both lists again. That is three builds of each for a single result. I split the condition into nested steps that store the lists in hourlist and minuteList as they are checked, so the adapters can use what has already been built.

The order of those checks has to survive. The hour list may be requested only after the day label has matched at dataselect, and the minute list only after the hour label has matched at hourselect, otherwise a stale index could throw before the reset gets its chance. The nesting keeps exactly that order, and I keep contains next to indexOf so that a negative index cannot pass as a match for a missing label. When any step fails, the lists are built for day 0 and hour 0 alongside the index reset. NetCarAppointmentIndexActivity passes empty labels, so it goes straight to that branch and gets one build of each list.

The third source of waste is the data itself. Every dated hour except the earliest bookable one calls getMinute from 0 and receives an equal but separate list. With three dated days, a 15 minute interval and a first time of 10:45, there are 14 + 24 + 24 = 62 hours, so 61 of them hold their own copy of "00", "15", "30", "45". I build that list once and let those hours share it, leaving one separate list for the earliest hour. Sharing is safe as long as nobody modifies the lists; the lines I touch only read them, and I state that condition in a comment.

I build the shared list only when delayDay is positive. Without a dated day, no hour would use it, and today getMinute is not called in that case. That matters for a negative interval, since stepping backwards from 0 takes getMinute a very long way; I do not want a dialog that offers only the now entry to start running a loop it skips today.

I considered going further and leaving the minute wheel alone when the old and new hours share the same list. That would also save an adapter, but it relies on how WheelView treats a wheel that is still moving when its adapter is left in place, and I would have to check that first. Keeping formatted labels for all days up front is no better, as it moves the cost to opening and formats days the user may never visit. Searching raw values removes the waste without touching what the wheels receive.

A test should pin the selection rather than the speed. Useful cases are a day change that keeps 14:30, one where the hour is missing and both positions return to 0, a move from the now entry to a dated day, and an hour change that takes minute 45 from position 0 to 3. For opening, I would cover a matching earlier choice, a matching day with a stale hour, and empty labels. For the data, the earliest dated hour must still start at the delayed minute while every other dated hour starts at "00".

@@ -132,13 +132,22 @@
 
             dateView.setAdapter(new ArrayWheelAdapter<>(days));
             // The passed indexes are kept only if they still point at the same labels in the
-            // freshly built lists.
-            if(days != null && days.contains(chooseTime) && days.indexOf(chooseTime) == this.dataselect && getHoursList(this.dataselect).contains(ss) && getHoursList(this.dataselect).indexOf(ss) == this.hourselect && getMinuteList(this.dataselect,this.hourselect).contains(shuchu) && getMinuteList(this.dataselect,this.hourselect).indexOf(shuchu) == this.minuteselect){}
-            else{
+            // freshly built lists. The checks are nested, so each label list is built only once
+            // the index before it is known to be in range, and the wheels below reuse it.
+            boolean keepSelection = false;
+            if (days.contains(chooseTime) && days.indexOf(chooseTime) == this.dataselect) {
+                hourlist = getHoursList(this.dataselect);
+                if (hourlist.contains(ss) && hourlist.indexOf(ss) == this.hourselect) {
+                    minuteList = getMinuteList(this.dataselect, this.hourselect);
+                    keepSelection = minuteList.contains(shuchu) && minuteList.indexOf(shuchu) == this.minuteselect;
+                }
+            }
+            if (!keepSelection) {
                 // When any check fails, all three indexes reset to 0 together, in both the fields
-                // and the parameters, so every wheel starts at its first item. The checks
-                // short-circuit, so getHoursList runs only once the day index is known to be in
-                // range.
+                // and the parameters, so every wheel starts at its first item and the labels are
+                // those of the first day and its first hour.
+                hourlist = getHoursList(0);
+                minuteList = getMinuteList(0, 0);
                 this.hourselect = hourselect = 0;
                 this.dataselect = dataselect = 0;
                 this.minuteselect = minuteselect = 0;
@@ -154,10 +163,8 @@
             // the chosen day.
             timeView.setVisibility(View.GONE);
             gapHourView.setVisibility(View.VISIBLE);
-            hourlist = getHoursList(this.dataselect);
             gapHourView.setAdapter(new ArrayWheelAdapter<String>(hourlist));
             gapMinuteView.setVisibility(View.VISIBLE);
-            minuteList = getMinuteList(this.dataselect, this.hourselect);
             gapMinuteView.setAdapter(new ArrayWheelAdapter<String>(minuteList));
             dateView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -168,12 +175,16 @@
                     int selecthour = -1;
                     int seletctminuter = -1;
                     try {
-                            // Looks up the previously chosen hour label on the new day; e.g. "14点"
-                            // sits at index 4 on a day starting at 10 and at index 14 on a later
-                            // day starting at 00, so the hour stays 14.
-                            selecthour = getHoursList(index).indexOf(netcarTimeShows.get(MyDialogPresent.this.dataselect).netcarHours.get(MyDialogPresent.this.hourselect).hour + "点");
+                        // Looks up the previously chosen hour on the new day; e.g. "14" sits at
+                        // index 4 on a day starting at 10 and at index 14 on a later day starting
+                        // at 00, so the hour stays 14. The stored values are compared, so no
+                        // labels are built for the search.
+                        NetcarHour oldHour = netcarTimeShows.get(MyDialogPresent.this.dataselect).netcarHours.get(MyDialogPresent.this.hourselect);
+                        List<NetcarHour> newHours = netcarTimeShows.get(index).netcarHours;
+                        selecthour = indexOfHour(newHours, oldHour.hour);
                         if (selecthour != -1 ) {
-                            seletctminuter = getMinuteList(index, selecthour).indexOf(netcarTimeShows.get(MyDialogPresent.this.dataselect).netcarHours.get(MyDialogPresent.this.hourselect).netcarMinutes.get(MyDialogPresent.this.minuteselect) + "分");
+                            String oldMinute = oldHour.netcarMinutes.get(MyDialogPresent.this.minuteselect);
+                            seletctminuter = newHours.get(selecthour).netcarMinutes.indexOf(oldMinute);
                         }
                     }catch (Exception e){
                     }
@@ -204,7 +215,9 @@
                     // at index 0 or 3.
                     int minuteIndex = -1;
                     try {
-                       minuteIndex = getMinuteList(MyDialogPresent.this.dataselect, index).indexOf(netcarTimeShows.get(MyDialogPresent.this.dataselect).netcarHours.get(MyDialogPresent.this.hourselect).netcarMinutes.get(MyDialogPresent.this.minuteselect) + "分");
+                        List<NetcarHour> dayHours = netcarTimeShows.get(MyDialogPresent.this.dataselect).netcarHours;
+                        String oldMinute = dayHours.get(MyDialogPresent.this.hourselect).netcarMinutes.get(MyDialogPresent.this.minuteselect);
+                        minuteIndex = dayHours.get(index).netcarMinutes.indexOf(oldMinute);
                     }catch (Exception e){
                     }
                     MyDialogPresent.this.hourselect=index;
@@ -338,6 +351,10 @@
         // supportNow adds one leading entry; e.g. delayDay 3 gives 4 entries, "现在" plus three
         // dates.
         int daycount = supportNow ? delayDay + 1 : delayDay;
+        // Every dated hour except the earliest bookable one offers the same minutes, so that list
+        // is built once and shared by those hours; it must only be read afterwards. Without a
+        // dated day no hour uses it.
+        List<String> fullHourMinutes = delayDay > 0 ? getMinute(0, minuteInterval) : null;
 
         for (int i = 0; i < daycount; i++) {
             NetcarTimeShow timeShow = new NetcarTimeShow();
@@ -403,12 +420,12 @@
                         // 45 with interval 15 gives only "45"; every other hour starts at 00.
                         netcarMinutes = getMinute(tempcal.get(Calendar.MINUTE), minuteInterval);  //分钟按间隔添加,从延时时间的分钟开始
                     } else
-                        netcarMinutes = getMinute(0, minuteInterval);
+                        netcarMinutes = fullHourMinutes;
                 } else {
                     if (j == 0 && i == 0) {
                         netcarMinutes = getMinute(tempcal.get(Calendar.MINUTE), minuteInterval);  //分钟按间隔添加,从延时时间的分钟开始
                     } else
-                        netcarMinutes = getMinute(0, minuteInterval);
+                        netcarMinutes = fullHourMinutes;
                 }
                 // NetcarHour is an inner class, so it is created through its NetcarTimeShow
                 // instance.
@@ -484,6 +501,18 @@
         return week;
     }
 
+
+    /**
+     * Position of the given stored hour, without its 点 suffix, among one day's hours, or -1 when
+     * that day does not offer it.
+     */
+    private static int indexOfHour(List<NetcarHour> netcarHours, String hour) {
+        for (int i = 0; i < netcarHours.size(); i++) {
+            if (hour.equals(netcarHours.get(i).hour))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Hour labels for one day with 点 appended; an empty hour, as in the now entry, stays empty. It
